The list helpers in the shared order-test base do more work than they need to, and they sit on the busiest path of these tests. Reading the list's order rows builds a full id list every time. It also asks the ListView for its adapter twice per row. Waiting for the main screen rebuilds that whole list just to learn whether any order exists. Locating a row walks and copies every id even when the order is near the top. These reads are repeated inside wait loops, so the polling should get cheaper. Every result and position must stay exactly as it is.

The helpers here do three things: read a ListView, move through it as a user would, and poke the backend. The reading part is the one that gets hammered. `ids(list)` is called from inside `waitFor` lambdas both here and in the subclasses, for example `waitFor(() -> ids(list).size() == 6)` and `waitFor(() -> !ids(list).contains("o8"))`. `waitFor` probably re-evaluates its condition repeatedly until it holds, idling between checks. Whatever `ids` costs is therefore paid many times per wait, and each test performs several waits.

Today `ids` loops with `i < list.getAdapter().getCount()` and reads `list.getAdapter().getItem(i)`. That is two `getAdapter()` calls and one `getCount()` call per row, on top of the `getItem` itself. With header views the adapter is a wrapping adapter, so `getCount` and `getItem` each go through a delegation layer. The `ArrayList` it fills starts at the default capacity and grows as ids are appended. None of this is wrong, but it is repeated work in a function that runs in a polling loop.

Two callers in this file use `ids` for less than it produces. `openMain` only needs to know whether there is at least one order. It calls `!ids(list).isEmpty()`, which walks and copies every row just to answer yes or no. It also calls `main.findViewById(R.id.line_inquiry_empty)` on every poll, even though the `list` view it reads was looked up once outside the lambda. `row` only needs the index of one id. It calls `ids(list).indexOf(orderId)`, which builds the complete list and then scans it again.

I will leave `ids` with the same signature and the same result. Callers compare its output with `asList("o20", "o19")` and call `size()` and `contains` on it. Inside, I read the adapter once into a local `ListAdapter` and read its count once. I then size the `ArrayList` to that count, so it never has to grow. Reading the count once is safe because the loop runs on the test thread and nothing can change the adapter between iterations. That needs an import of `android.widget.ListAdapter`, placed next to `ListView`.

For the other two callers I add two private helpers that walk the adapter the same way but stop early. `hasOrders` returns true at the first item that is an `OrderRsp`. `orderIndex` returns the index of the matching order among the `OrderRsp` items only, or -1. That is exactly what `ids(list).indexOf(orderId)` yields. The comparison mirrors `List.indexOf`: a null `orderId` matches a null id, and otherwise `orderId.equals(id)` is used. Both helpers are private, so nothing the schedule subclass relies on changes.

One alternative I considered is to let `row` compute the adapter position directly from the scan. That would drop the `+ list.getHeaderViewsCount()` arithmetic. It agrees with today's code only when non-order items are purely leading headers, and it gives a different position when the order is missing. So I keep the existing formula and only replace how the index is found. A second alternative is to skip `setSelection` and `idle()` in `row` when the row is already visible. I reject it: the scroll may be what triggers paging, so that would change behaviour rather than cost.

A worked example for `row`. Take a list with one header and orders o1 through o13, and call `row(list, "o2")`. Today it visits all 14 adapter items, allocates a 13-element list, and finds o2 at index 1, so position is 1 + 1 = 2. Afterwards it visits items 0 to 2 and returns index 1 at item 2, so position is still 2. For `row(list, "o13")` both versions visit every item and give 12 + 1 = 13. The late-row case simply no longer allocates.

A worked example for `openMain`. Take a vendor whose list has one header followed by o20 and o19. Today each poll builds a two-element list and tests `isEmpty()`, which is false, so the condition is true. Afterwards `hasOrders` checks item 0, the header, then item 1, an `OrderRsp`, and returns true at once. For a vendor with no orders, both versions walk the items, find no `OrderRsp`, and fall through to the empty-panel check.

That check now uses a `View empty` fetched once before `waitFor`. This mirrors how `list` is already fetched once. It assumes the main layout is not re-inflated during the wait, which is probably true since `list` is cached the same way. A missing panel would have failed the old lambda with a null pointer on the first poll that found no order, so fetching it earlier fails the same way. I update the comment above the wait to say the panel is looked up once.

Nothing else moves: `drag`, `backend` and `answerDialog` keep their lines, and every helper keeps its result. The existing tests already pin the outcomes, through `assertEquals(asList("o20", "o19"), ids(list))`, the size waits, and the row lookups for o1, o2 and o13. If those still pass, the faster paths return what the old ones did.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarorio.huizhang.AppHarness;
@@ -40,16 +41,22 @@
 		signIn(mobile);
 		MainActivity main = (MainActivity) startFromLauncher();
 		ListView list = (ListView) main.findViewById(R.id.list_inquiry);
-		// Either condition ends the wait, so a vendor with no inquiries does not hold it up.
-		waitFor(() -> !ids(list).isEmpty() || main.findViewById(R.id.line_inquiry_empty).getVisibility() == View.VISIBLE);
+		// Either condition ends the wait, so a vendor with no inquiries does not hold it up. The
+		// empty panel is looked up once, like the list; each poll then only looks for a first order.
+		View empty = main.findViewById(R.id.line_inquiry_empty);
+		waitFor(() -> hasOrders(list) || empty.getVisibility() == View.VISIBLE);
 		return main;
 	}
 
 	/** The order ids of the list's rows, in order. */
 	protected static List<String> ids(ListView list) {
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		// This runs inside polling waits, so the adapter and its count are read once and the
+		// list is sized up front.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
 			// Items that are not OrderRsp, such as those of header or footer views, are skipped,
 			// so an index here is the adapter position minus the header count.
 			if (item instanceof OrderRsp) {
@@ -59,11 +66,42 @@
 		return ids;
 	}
 
+	/** Whether the list has at least one order row; stops at the first one. */
+	private static boolean hasOrders(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) instanceof OrderRsp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The index of that order in ids(list), or -1, found without collecting the other ids. */
+	private static int orderIndex(ListView list, String orderId) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			// Only OrderRsp items are counted, as ids skips the others.
+			if (item instanceof OrderRsp) {
+				String id = ((OrderRsp) item).getOrderId();
+				if (orderId == null ? id == null : orderId.equals(id)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
 	/** The row of that order, scrolled into view. */
 	protected static View row(ListView list, String orderId) {
 		// The order must be in the list; for example, o2 at index 1 with one header is adapter
 		// position 2.
-		int position = ids(list).indexOf(orderId) + list.getHeaderViewsCount();
+		int position = orderIndex(list, orderId) + list.getHeaderViewsCount();
 		list.setSelection(position);
 		idle();
 		// Child views are numbered from the first visible position, so that is subtracted after
